The permission helper that gates image picking and photo taking in the first poor-household page spells out the same logic twice. Storage and camera each have their own copy of the "run now if already held, otherwise ask" step. Each also has its own copy of the nested target-SDK, recheck and grant-verification conditions in the result handler. Any fix or new permission gate means editing several near-identical blocks and keeping them in step by hand. The behaviour should stay exactly as it is, with each decision written once and shared by both actions.

Today the helper has two request entry points, requestStorage and requestCamera, that differ only in three things: the permission array, the request code, and the activity method they call. Each checks PermissionUtils.hasSelfPermissions. If that is true it calls the action straight away, and otherwise it calls ActivityCompat.requestPermissions with its own array and code. The answering half, onRequestPermissionsResult, repeats the pattern. Each case of the switch contains the same two-level condition: the target SDK is at least Build.VERSION_CODES.M or the permissions are held again, and then PermissionUtils.verifyPermissions on grantResults. Only the array and the action change.

That duplication is where drift would creep in. If someone changes the below-M recheck, or the rule that every grant result must be granted, they have to remember to do it in both cases. The explanatory comment about that rule sits only in the storage case, so the camera case reads as if it might follow a different rule when it does not. A third permission gate would mean copying the block a third time.

I want each decision to exist once, as two private static helpers. The first asks the system only when something is missing. It takes the activity, the permission array and the request code. It returns true when everything is already held, and it calls ActivityCompat.requestPermissions and returns false otherwise. The public methods then become a one-line guard around their action. The second answers whether a result counts as granted. It takes the activity, the permission array and grantResults, and it returns the same condition the nested ifs express today. The comment about target SDK M and the all-granted rule moves onto that helper, where it covers both uses.

I considered a single generic method that takes a Runnable for the action, so the public methods and the switch cases would collapse even further. I am not doing that. The activity methods are plain calls today, and the file style has no callbacks or lambdas. A Runnable per call would also spread the mapping from request code to action across two places again: the asking side and the answering side would both have to pass the action. The header comment says the request codes are the only link between the halves, and the switch on those codes is the clearest expression of that link, so the switch stays and only its bodies shrink. Returning a boolean from the request helper keeps the choice of action in the public method, next to its name.

Behaviour has to be identical, including evaluation order. In the current lines verifyPermissions is reached only when the outer condition holds. That condition is the target SDK check first, and then hasSelfPermissions only when the target is below M. Written as one boolean expression, the outer disjunction is in parentheses and joined to verifyPermissions with &&. Short-circuiting then gives the same order and the same skipped calls. In the request helper, hasSelfPermissions is still called exactly once before the decision, and requestPermissions receives the same array and code the public method used to pass.

Take a storage result with request code 0, grantResults holding one granted and one denied entry, and a target SDK of M or higher. Today the outer if passes on the SDK check, verifyPermissions returns false and pickImage is not called. Under the new code the parenthesised part is true, the && evaluates verifyPermissions, gets false, and the case does nothing, exactly as before. Now take a camera result with request code 1 and a target below M, where hasSelfPermissions for the camera array is false. Today the outer if fails and verifyPermissions is never evaluated. The new expression short-circuits at the same point, so takePhoto is not called and verification is skipped in the same way.

Edge cases follow the same paths. An unknown request code still falls through the switch untouched, because the switch labels are unchanged. An empty grantResults array is handled by verifyPermissions as it is today, since it receives the same argument. The constants REQUEST_STORAGE and REQUEST_CAMERA, the permission arrays and their order are untouched. Callers from the activity pass only the activity to requestCamera and requestStorage, and those signatures stay the same, as does the package-private signature of onRequestPermissionsResult that the activity probably forwards to.

Nothing outside this class needs to change. The new helpers are private, so no other code can come to depend on them. The comment above the switch saying an unknown code does nothing remains true. The header comment about the two request codes linking both halves also remains true.

A test should pin down the branches rather than the structure. With permissions already held, each request method calls its action and does not call requestPermissions. With them missing, it calls requestPermissions with the matching array and code and does not call the action. For the result handler, a test should cover target at or above M with all granted and with one denied, and target below M with the recheck failing. It should check in that last case that the action is not called, and for both request codes, that an unrelated code triggers nothing.

@@ -36,19 +36,39 @@
     };
 
     static void requestStorage(PoorPageOneActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        if (requestIfMissing(activity, storagePermissions, REQUEST_STORAGE)) {
             activity.pickImage();
-        } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
         }
     }
 
     static void requestCamera(PoorPageOneActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+        if (requestIfMissing(activity, cameraPermissions, REQUEST_CAMERA)) {
             activity.takePhoto();
-        } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Returns true when every permission is already held, so the caller can run its action at
+     * once. Otherwise asks the system under requestCode and returns false; the answer arrives
+     * through onRequestPermissionsResult.
+     */
+    private static boolean requestIfMissing(PoorPageOneActivity activity, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * At target SDK M or above the grant results alone decide. Below M the permissions are
+     * checked again first, and only then are the grant results verified. Returns true only when
+     * every entry in grantResults is granted.
+     */
+    private static boolean isGranted(PoorPageOneActivity activity, String[] permissions, int[] grantResults) {
+        return (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M ||
+                PermissionUtils.hasSelfPermissions(activity, permissions)) &&
+                PermissionUtils.verifyPermissions(grantResults);
     }
 
     /**
@@ -58,22 +78,13 @@
     static void onRequestPermissionsResult(PoorPageOneActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
-                // At target SDK M or above the grant results alone decide. Below M the permissions
-                // are checked again first, and only then are the grant results verified. The
-                // action runs only when every entry in grantResults is granted.
-                if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M ||
-                        PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        activity.pickImage();
-                    }
+                if (isGranted(activity, storagePermissions, grantResults)) {
+                    activity.pickImage();
                 }
                 break;
             case REQUEST_CAMERA:
-                if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M ||
-                        PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        activity.takePhoto();
-                    }
+                if (isGranted(activity, cameraPermissions, grantResults)) {
+                    activity.takePhoto();
                 }
                 break;
         }
